The charges tests check typing an amount and typing over one, but never deleting an amount entirely. A fee row left empty must drop out of the section's total, and the saved total must match. Without a test, an empty field could break the sum or keep an old value unnoticed.

Today the tests put amounts into fee rows with `type` and, in one case, replace a selected amount through the row's `Editable`. Every case ends with a number in each touched field. None covers a field the user empties by deleting every character. That is an ordinary edit, and the total has to handle it. An empty string is not a number, so the summing code must treat it as nothing. It must not fail to parse it, and it must not keep the last value it saw for that row. The saved `allamount` has the same risk.

I want a case that mirrors `theTotalIsTheSumOfTheRowsAndIsSaved`. It types 50 into 打孔费 and 20.5 into 其他费, checks 70.5, then clears 打孔费. The field must read empty and the total must fall to 20.5. Saving must then store 20.5 as `allamount`. Typing an empty string with `type` could also work, but that helper probably only appends or sets non-empty text. Clearing the `Editable` goes through the same text-change path as `aDigitTypedOverTheSelectedAmountReplacesIt`, so it is closer to a real deletion.

The new case and the replacement test both reach into a row's `etCount` and cast it to `EditText` to get its text. So I add a small `amount(detail, name)` helper next to `total`. It finds the row with `feeRow`, so it keeps the same polling for unbound rows. I leave the existing test as it is and use the helper only in the new case.

With the numbers above, the total is 70.5 before the clear. After the clear, the only amount left is 20.5 from 其他费, so the section must show 20.5. I use two rows on purpose. Clearing the only amount would make the test depend on how an all-empty total is shown, which the present cases never pin down. A second row keeps the expectation a plain double string, like the other cases. The wait on `fees` before reading `allamount` follows the pattern the existing save test already explains.

@@ -53,6 +53,11 @@
         return text(detail.findViewById(R.id.chargeContent), R.id.etAmount);
     }
 
+    /** The editable amount of the fee row named name, once the section shows that row. */
+    private static Editable amount(OrderDetailActivity detail, String name) {
+        return ((EditText) feeRow(detail, name).findViewById(R.id.etCount)).getText();
+    }
+
     /** Opens the install order, picks 常规安装 (which sets the fee rows) and opens the charges. */
     private OrderDetailActivity installWithCharges() {
         OrderDetailActivity detail = openDetail(0, "GD24010008");
@@ -101,6 +106,23 @@
     }
 
     @Test
+    public void clearingAnAmountTakesItOutOfTheTotalAndTheSave() {
+        OrderDetailActivity detail = installWithCharges();
+        type(feeRow(detail, "打孔费"), R.id.etCount, "50");
+        type(feeRow(detail, "其他费"), R.id.etCount, "20.5");
+        assertEquals("70.5", total(detail));
+        // Deleting every character of 打孔费 leaves an empty field, which counts as nothing, so
+        // only the 20.5 of 其他费 stays in the total and in the saved allamount.
+        Editable drilling = amount(detail, "打孔费");
+        drilling.clear();
+        assertEquals("", drilling.toString());
+        assertEquals("20.5", total(detail));
+        click(detail.findViewById(R.id.btSave));
+        waitFor(() -> serverOrder("GD24010008").has("fees"));
+        assertEquals("20.5", serverOrder("GD24010008").get("allamount").getAsString());
+    }
+
+    @Test
     public void savedChargesAreShownAgainWhenTheOrderIsReopened() {
         OrderDetailActivity detail = installWithCharges();
         type(feeRow(detail, "打孔费"), R.id.etCount, "60");
